While a download runs, every chunk that arrives from the network goes to the partial file as its own write, however small it is. On connections that deliver small pieces, a large file costs a very large number of tiny disk writes. The transfer should need far fewer. Between progress refreshes the partial file may trail the received bytes by a small bounded amount. Saved progress must never exceed what is in the file. A stop or a network failure must still keep everything received before it, and disk errors must still be reported as file errors.

The loop that moves bytes reads into an array sized by config.getBlockSize() and immediately calls out.write with whatever that read returned. Since out is a RandomAccessFile, it keeps no buffer of its own, so each of those calls goes straight to the system. The number of writes is therefore equal to the number of successful reads, and the network decides how many of those there are.

A larger configured block size does not really help, because a read on a network stream returns what is available and does not wait to fill the array. Suppose the block size is 4096 and the connection hands over 1400 bytes at a time. A body of 140000 bytes then takes 100 reads and, under the present lines, 100 writes. Raising the block size to 65536 could still leave the same 100 writes, so the fix has to sit between the read and the write.

I let the task gather reads in one array of at least 64 KB and write it when the next block might not fit. Each read still asks for at most one configured block, only at offset filled, so the block size keeps its meaning for reads. With the same 1400-byte pieces, the array goes out once fewer than 4096 bytes of room remain, which happens after 44 reads at 61600 bytes. The second write comes after 88 reads, and the last 16800 bytes are written at the end. That makes 3 writes where there were 100, provided no refresh falls in between.

The array is the larger of the block size and 64 KB, so a configuration with a bigger block still works. In that case a read may leave less than a block of room straight away, and the loop writes after each such read, much as it does now. The condition also guarantees that filled plus one block never passes the end of the array, so the offset read is always within bounds. I allocate the array in run and not in the constructor, because a task that is only waiting has no reason to hold 64 KB.

The refresh interval is the second trigger. The opening comment says that the task saves and notifies once per interval, and a saved record should not claim bytes that exist only in memory. So I work out whether a refresh is due first, write the gathered bytes if it is, and only then go into the refresh block. The clock is now read just before that write where it used to be read just after one, which moves a speed sample by at most the duration of one write.

I keep setHaveRead advancing on every read. The download service offers getProgress(String key), so callers can poll between refreshes, and a count that moved only with the large writes would make that polling jumpy. The price is that haveRead can run ahead of the file while bytes are gathered. That is harmless as long as every write settles the difference, so a failed write has to take its bytes back out of the count. Today a failed write never reaches the line that adds n, and subtracting gives the same result for the bytes in question.

Leaving the loop needs the most care, since bytes may be pending on every way out. The stream can end, the task can be stopped, or a read can throw. I write the remainder at the start of the finally block so that one place covers all three, including an unchecked exception. Take a connection that breaks after ten reads of 1400 bytes. The present lines leave 14000 bytes in the file and report ERROR_NETWORK. With the new lines the 14000 bytes are still in memory when the read throws, the finally block writes them, and the error stays ERROR_NETWORK.

If that last write fails, the outcome has to match what a failed write means in the loop. The catch block gives 0 after a stop and ERROR_FILE when writing is set, so I use the same rule there. I also set completed to false, because the stream may have ended and completed may already be true. According to the opening comment, finish renames on completion, and a file missing its tail must not be renamed as though it were whole.

A write that fails inside the loop also reaches the finally block, and repeating it there could append bytes after a partly successful attempt. So flush sets filled to zero before it writes, and the block is never tried twice. This is the main reason I do not wrap the file in a BufferedOutputStream: it does not say how many bytes were pending when it failed, and it tries again when it is closed. The count is exactly what I need to correct haveRead. Filling the array completely before processing it is no better, since it would hold back stops and refreshes on a slow link.

Stopping keeps its present meaning. The flag is checked after a read, and filled moves only inside the loop body, so the bytes of the read that notices the stop are dropped as before. Everything gathered earlier is written in the finally block, and the file matches haveRead. The comment above the loop says the file holds what was written before the stop, so I reword it to speak of what was received.

If the process is killed outright, the gathered bytes are lost, which is less than one array's worth. The last saved record still describes bytes that were handed to the file, because the write comes before the save. A later resume probably starts from the length of the partial file, which I should confirm, and in that case it simply fetches the missing part again.

A test should serve a body in small pieces and check that the finished file is identical byte for byte, with sizes just below, at and just above the array size. It should stop a download partway and break the connection partway, and each time compare the partial file's length with haveRead. At every progress callback the file should be at least as long as the reported count. A failure of the final write should give ERROR_FILE and leave no finished file behind.

@@ -1,8 +1,9 @@
 /*
  * Coordinates HTTP downloads. enqueue builds or reuses the cached DownloadFile for a key and saves
  * it through the IOperator. It then puts a Task either into downloading, starting its thread, or
- * into waitting. Each Task streams the response into the .temp file, saving and notifying once per
- * refresh interval, and always ends in finish. finish renames on completion, sets and reports the
+ * into waitting. Each Task streams the response into the .temp file, joining small reads into
+ * larger writes and saving and notifying once per refresh interval, and always ends in finish.
+ * finish renames on completion, sets and reports the
  * final state, then calls schedule to move waiting tasks into free places. The cache, downloading
  * and waitting maps are touched only while holding this object's monitor; operator calls, listener
  * callbacks and thread starts happen outside it.
@@ -54,6 +55,12 @@
 	public static final int ERROR_NETWORK = 12;
 	/** The file could not be written or renamed. */
 	public static final int ERROR_FILE = 13;
+
+	/**
+	 * Least size of a Task's buffer. Network reads are often much smaller than this, so they are
+	 * gathered here and written to the file together.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 	private static final String TAG = "DownloadManager";
 
@@ -425,11 +432,33 @@
 		 * creates a new Task.
 		 */
 		volatile boolean stopped;
+		/**
+		 * Received bytes on their way to the file. Allocated only once the transfer begins, so a
+		 * waiting task holds no memory for it. Used by the worker thread alone.
+		 */
+		private byte[] buffer;
+		/**
+		 * How many bytes at the start of buffer are counted in haveRead but not yet written.
+		 */
+		private int filled;
 
 		Task(DownloadFile file, String target, IProgressListener listener) {
 			this.file = file;
 			this.target = target;
 			this.listener = listener;
+		}
+
+		/** Writes the gathered bytes; when that fails they no longer count as read. */
+		private void flush(RandomAccessFile out) throws IOException {
+			int count = filled;
+			// Reset before writing, so that a failed block is never written a second time.
+			filled = 0;
+			try {
+				out.write(buffer, 0, count);
+			} catch (IOException e) {
+				file.setHaveRead(file.getHaveRead() - count);
+				throw e;
+			}
 		}
 
 		@Override
@@ -504,24 +533,32 @@
 				persist(file);
 				notifyProgress(file, STATE_DOWNLOADING, listener);
 
-				byte[] buffer = new byte[config.getBlockSize()];
+				// A single read asks for at most one block; the buffer has room for at least one.
+				int block = config.getBlockSize();
+				buffer = new byte[Math.max(block, WRITE_BUFFER_SIZE)];
 				long begin = System.currentTimeMillis();
 				long last = begin;
 				// Both speed baselines start at the resume offset, so the average covers only this
 				// run.
 				long lastRead = start;
 				int n;
-				// A stop is seen after the next read, whose bytes are dropped: the file then holds
-				// exactly what was written before the stop.
-				while ((n = in.read(buffer)) != -1 && !stopped) {
-					writing = true;
-					out.write(buffer, 0, n);
-					writing = false;
+				// A stop is seen after the next read, whose bytes are dropped: the file ends up
+				// with exactly what was received before that read.
+				while ((n = in.read(buffer, filled, block)) != -1 && !stopped) {
+					filled += n;
 					file.setHaveRead(file.getHaveRead() + n);
 					long now = System.currentTimeMillis();
+					boolean refresh = now - last >= config.getRefreshInterval();
+					// Written when another block might not fit, and before each save, so that a
+					// saved haveRead never exceeds what the file holds.
+					if (refresh || buffer.length - filled < block) {
+						writing = true;
+						flush(out);
+						writing = false;
+					}
 					// Saving and callbacks happen at most once per refresh interval; reads in
 					// between only update haveRead.
-					if (now - last >= config.getRefreshInterval()) {
+					if (refresh) {
 						long read = file.getHaveRead();
 						// e.g. 204800 bytes in 1000 ms gives 204800*1000/1024/1000 = 200 KB/s for
 						// the current speed; the average uses the bytes since start over the time
@@ -544,6 +581,18 @@
 				error = stopped ? 0 : writing ? ERROR_FILE : ERROR_NETWORK;
 			} finally {
 				try {
+					// Whether the stream ended, was stopped or broke, the bytes received so far
+					// still go to the file. Bytes are only gathered once out is open.
+					if (filled > 0) {
+						flush(out);
+					}
+				} catch (IOException e) {
+					log("error " + file.getKey() + " " + e);
+					// The file lacks its last bytes, so it must not be taken for a complete one.
+					completed = false;
+					error = stopped ? 0 : ERROR_FILE;
+				}
+				try {
 					// Closes the output before the input; a failure to close is only printed.
 					if (out != null) {
 						out.close();
